The content filter dialog throws away choices the user has not applied yet. It builds the grid from the saved filter, then fetches fresh counts. When the counts come back it rebuilds every toggle from the saved filter again. So anything tapped while the request was in flight silently snaps back, and the user may press Apply on a selection they never made.

When the counts refresh, the titles should update but each toggle should stay exactly as the user left it. The saved filter should only decide the starting state when the dialog opens. The four content types are also spelled out separately in several places, and they should be defined once.

The dialog opens by calling loadFilterItems and then fetchContentCounts. loadFilterItems reads FRS_FILTER from preferences, defaulting to all four types, and builds four MediaItem2 toggles whose titles carry the stored counts. A toggle is switched on when its url word is contained in the saved string. fetchContentCounts fires an asynchronous GET. When onResult runs, it writes the counts into preferences and calls loadFilterItems again. The comment in onResult admits what follows: each toggle's state is taken from the saved FRS_FILTER again.

That is the defect. Between the dialog appearing and the response arriving, the user can tap cells. onFilterSelected flips the downloaded flag on the live item in filterItems and refreshes the adapter. Nothing is written to preferences until Apply. Then onResult clears filterItems and rebuilds it from preferences, and those taps vanish. Nothing shows that this happened, and the request usually finishes within the first second or two of the dialog being open, so it is easy to hit.

Here is a concrete case. Suppose FRS_FILTER holds "article,video,". The user opens the dialog, turns Webinars on and turns Videos off. The response then arrives with {"type":"Video","count":12}. Today the rebuild reads "article,video," again, so Articles and Videos come back on, Webinars goes off, and the Videos title becomes "Videos (12)". If the user then presses Apply without looking closely, "article,video," is saved again. With the new behaviour, Articles stays on, Webinars stays on, Videos stays off, and the title still reads "Videos (12)". Apply then saves "article,webinar,".

So the rebuild needs two separate inputs: the counts, which always come from preferences, and the selection, which depends on context. On first load the selection comes from FRS_FILTER. On a refresh it comes from whatever is on screen. I make loadFilterItems take the set of selected url words as a parameter. I split the two sources into small helpers. readSavedSelection parses FRS_FILTER with the same default and the same contains matching as today, so the opening state does not change. collectSelectedUrls reads the downloaded flags of the current items. onCreate passes the saved selection. onResult gathers the on-screen selection before loadFilterItems clears the list, and passes that.

Another option is to update only the titles in place and never rebuild the items. That would be the lightest touch, but the only way I know to set a title on MediaItem2 is its constructor. Building fresh items is what the code already does and what the adapter already expects through notifyDataSetChanged on the shared list. So I keep the rebuild and carry the selection across it.

I also considered saving the user's taps to FRS_FILTER as they happen, so the existing rebuild would pick them up. That breaks the dialog's contract. Cancel must leave the saved filter untouched, and the empty-selection check in applyFilter must be able to refuse to save. Pending state belongs in memory, not in preferences.

The four types are currently spelled out four times in loadFilterItems, each with its own title, preference key, icon, item type and url word. The four equalsIgnoreCase branches in onResult repeat the same url words and keys. Once loadFilterItems becomes a loop over a selection set, keeping the parallel copies invites them to drift apart. So I introduce one table of parallel static arrays in display order: url words, labels, count keys, icons and item types. loadFilterItems and readSavedSelection loop over it, and so does the count parsing in onResult.

Every value moves across unchanged. The order stays article, webinar, ebook, video. The labels stay Articles, Webinars, E-books, Videos. The keys stay TOTAL_ARTICLES_COUNT, TOTAL_WEBINARS_COUNT, TOTAL_EBOOKS_COUNT and TOTAL_VIDEOS_COUNT, and the drawables and ItemType constants match the current calls. The grid, the titles, the saved string and the analytics label therefore look exactly as before. The url words are distinct, so matching a server type against the table gives the same result as the four separate ifs.

One edge case is a response arriving while filterItems is empty. In the present flow the list is always filled synchronously in onCreate before the request starts, so this should not happen. Still, collecting from an empty list would turn every toggle off. I guard it so that an empty list falls back to the saved selection, which matches today's behaviour in that situation.

Another edge case is a user who switches every toggle off before the counts arrive. The new code keeps all four off, because the empty set is what they chose. Apply still shows the frs_filter_select_msg toast and keeps the dialog open, as it does today.

A parse failure in onResult still skips both the preference apply and the rebuild, because the whole body stays inside the same try. requestCode and success are still not checked. That is not what this task is about, and a failed request most likely leaves no parsable data, which lands in that catch anyway.

Nothing a caller sees changes. The constructor, setListener and FilterListener stay as they are, so MainActivity's creation and listener wiring are unaffected. The FilterSelectListener and ResultCallback implementations keep their signatures. The stored format of FRS_FILTER and of the count keys does not change. The rebuild comment in onResult currently says the selection is re-read from FRS_FILTER, so it has to be rewritten to say it is kept. The other comments about counts starting at 0 and notifyDataSetChanged still hold and move into the loop version.

A test should open the dialog with FRS_FILTER set to "article,video,". It should then toggle Webinars on and Videos off through onFilterSelected. Next it should give the counts response a data array containing a Video entry with count 12 and call onResult. The items should then read Articles on, Webinars on, E-books off, Videos off, with the Videos title "Videos (12)". Pressing Apply should then save "article,webinar,".

A second test should open the dialog with no saved filter and check that all four toggles start on with "(0)" titles, pinning down that the default and first-load behaviour are unchanged.

@@ -3,7 +3,8 @@
  * saves the chosen set to shared preferences. onCreate wires the grid and buttons. loadFilterItems
  * then builds the toggles from the stored counts and the saved filter, and fetchContentCounts asks
  * the server for fresh counts. When onResult receives them, it stores them and rebuilds the
- * toggles. Tapping a cell flips that item's downloaded flag, which acts as its selected state, and
+ * toggles with the new counts, keeping each toggle as the user has left it, including choices not
+ * yet applied. Tapping a cell flips that item's downloaded flag, which acts as its selected state, and
  * Apply saves the selected url values as a comma list under FRS_FILTER, tells the FilterListener
  * and closes the dialog.
  */
@@ -29,11 +30,24 @@
 import com.mobile.simplilearn.response.RawResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContentFilterDialog extends Dialog implements FilterAdapter.FilterSelectListener, ApiClient.ResultCallback {
+    /**
+     * The content types shown in the grid, in display order. Entries at the same index belong
+     * together: the url word saved in FRS_FILTER and matched against the server type, the title
+     * label, the shared preferences key holding its count, the icon and the item type.
+     */
+    private static final String[] TYPE_URLS = {"article", "webinar", "ebook", "video"};
+    private static final String[] TYPE_LABELS = {"Articles", "Webinars", "E-books", "Videos"};
+    private static final String[] TYPE_COUNT_KEYS = {"TOTAL_ARTICLES_COUNT", "TOTAL_WEBINARS_COUNT", "TOTAL_EBOOKS_COUNT", "TOTAL_VIDEOS_COUNT"};
+    private static final int[] TYPE_ICONS = {R.drawable.ic_article_filter_selected, R.drawable.ic_webinar_filter_selected, R.drawable.ic_ebook_filter_selected, R.drawable.ic_video_filter_selected};
+    private static final MediaItem2.ItemType[] TYPE_ITEM_TYPES = {MediaItem2.ItemType.ARTICLES, MediaItem2.ItemType.WEBINARS, MediaItem2.ItemType.EBOOKS, MediaItem2.ItemType.VIDEOS};
+
     private Context context;
     private FilterAdapter filterAdapter;
     private SharedPreferences.Editor prefsEditor;
@@ -46,7 +60,8 @@
     private RawResponse countsResponse;
     /**
      * The list handed to FilterAdapter in onCreate; loadFilterItems clears and refills this same
-     * object rather than assigning a new one.
+     * object rather than assigning a new one. Its downloaded flags hold the selection on screen,
+     * which may differ from the saved FRS_FILTER until Apply is pressed.
      */
     private ArrayList<MediaItem2> filterItems;
 
@@ -107,45 +122,59 @@
         filterAdapter = new FilterAdapter(filterItems, this);
         filterList2D.setAdapter(filterAdapter);
         filterList2D.setLayoutManager(new GridLayoutManager(context, 2));
-        loadFilterItems();
+        loadFilterItems(readSavedSelection());
         fetchContentCounts();
     }
 
-    private void loadFilterItems() {
+    /**
+     * Rebuilds the four toggles in display order, taking each title's count from shared
+     * preferences and switching a toggle on when its url word is in selectedUrls.
+     */
+    private void loadFilterItems(Set<String> selectedUrls) {
         filterItems.clear();
+        for (int i = 0; i < TYPE_URLS.length; i++) {
+            // Counts stay 0 until onResult has stored server values, so the first opening can
+            // show titles such as "Articles (0)".
+            int count = prefs.getInt(TYPE_COUNT_KEYS[i], 0);
+            String title = TYPE_LABELS[i] + " (" + count + ")";
+            MediaItem2 item = new MediaItem2(title, false, TYPE_ITEM_TYPES[i], TYPE_ICONS[i], TYPE_URLS[i]);
+            if (selectedUrls.contains(TYPE_URLS[i]))
+                item.setDownloaded(true);
+            filterItems.add(item);
+        }
+        // Needed because the list was changed in place; it runs again after every successful
+        // onResult.
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection saved under FRS_FILTER, used when the dialog opens.
+     */
+    private Set<String> readSavedSelection() {
+        Set<String> selected = new HashSet<>();
         // The default string selects all four types when no filter has been saved. Matching uses
         // contains, so a type counts as selected whenever its url word appears anywhere in the
         // saved string.
         String frsFilter = prefs.getString("FRS_FILTER", "webinar,video,article,ebook");
-        // Counts stay 0 until onResult has stored server values, so the first opening can show
-        // titles such as "Articles (0)".
-        int articles = prefs.getInt("TOTAL_ARTICLES_COUNT", 0);
-        int webinars = prefs.getInt("TOTAL_WEBINARS_COUNT", 0);
-        int videos = prefs.getInt("TOTAL_VIDEOS_COUNT", 0);
-        int ebooks = prefs.getInt("TOTAL_EBOOKS_COUNT", 0);
-        String title = "Articles (" + articles + ")";
-        MediaItem2 item = new MediaItem2(title, false, MediaItem2.ItemType.ARTICLES, R.drawable.ic_article_filter_selected, "article");
-        if (frsFilter != null && frsFilter.contains("article"))
-            item.setDownloaded(true);
-        filterItems.add(item);
-        title = "Webinars (" + webinars + ")";
-        item = new MediaItem2(title, false, MediaItem2.ItemType.WEBINARS, R.drawable.ic_webinar_filter_selected, "webinar");
-        if (frsFilter != null && frsFilter.contains("webinar"))
-            item.setDownloaded(true);
-        filterItems.add(item);
-        title = "E-books (" + ebooks + ")";
-        item = new MediaItem2(title, false, MediaItem2.ItemType.EBOOKS, R.drawable.ic_ebook_filter_selected, "ebook");
-        if (frsFilter != null && frsFilter.contains("ebook"))
-            item.setDownloaded(true);
-        filterItems.add(item);
-        title = "Videos (" + videos + ")";
-        item = new MediaItem2(title, false, MediaItem2.ItemType.VIDEOS, R.drawable.ic_video_filter_selected, "video");
-        if (frsFilter != null && frsFilter.contains("video"))
-            item.setDownloaded(true);
-        filterItems.add(item);
-        // Needed because the list was changed in place; it runs again after every successful
-        // onResult.
-        filterAdapter.notifyDataSetChanged();
+        if (frsFilter == null)
+            return selected;
+        for (String url : TYPE_URLS) {
+            if (frsFilter.contains(url))
+                selected.add(url);
+        }
+        return selected;
+    }
+
+    /**
+     * The url words of the toggles currently switched on, including choices not yet applied.
+     */
+    private Set<String> collectSelectedUrls() {
+        Set<String> selected = new HashSet<>();
+        for (MediaItem2 item : filterItems) {
+            if (item.isDownloaded())
+                selected.add(item.getUrl());
+        }
+        return selected;
     }
 
     /**
@@ -183,7 +212,8 @@
      * Expects a data array of objects with type and count, with the type matched ignoring case;
      * unknown types are skipped. For example {"type":"Video","count":12} stores 12 as
      * TOTAL_VIDEOS_COUNT. requestCode and success are not checked, and a parse failure skips both
-     * the apply and the rebuild.
+     * the apply and the rebuild. The rebuild keeps every toggle as it is on screen, so taps made
+     * while the request was running survive.
      */
     @Override
     public void onResult(int requestCode, Boolean success, int countryId) {
@@ -193,23 +223,18 @@
                 JSONObject item = (JSONObject) array.get(i);
                 String type = item.getString("type");
                 int count = item.getInt("count");
-                if (type.equalsIgnoreCase("article")) {
-                    prefsEditor.putInt("TOTAL_ARTICLES_COUNT", count);
-                }
-                if (type.equalsIgnoreCase("video")) {
-                    prefsEditor.putInt("TOTAL_VIDEOS_COUNT", count);
-                }
-                if (type.equalsIgnoreCase("webinar")) {
-                    prefsEditor.putInt("TOTAL_WEBINARS_COUNT", count);
-                }
-                if (type.equalsIgnoreCase("ebook")) {
-                    prefsEditor.putInt("TOTAL_EBOOKS_COUNT", count);
+                for (int k = 0; k < TYPE_URLS.length; k++) {
+                    if (type.equalsIgnoreCase(TYPE_URLS[k])) {
+                        prefsEditor.putInt(TYPE_COUNT_KEYS[k], count);
+                    }
                 }
             }
             prefsEditor.apply();
-            // Rebuilding takes each toggle's state from the saved FRS_FILTER again, while the
-            // titles pick up the new counts.
-            loadFilterItems();
+            // Rebuilding keeps the toggles as the user has left them, including choices not yet
+            // applied, while the titles pick up the new counts. The saved FRS_FILTER is only read
+            // when there is nothing on screen yet.
+            Set<String> selected = filterItems.isEmpty() ? readSavedSelection() : collectSelectedUrls();
+            loadFilterItems(selected);
         } catch (Exception ex) {
         }
     }
